The renewal flow can open the web screen or the card screen again before an earlier one has closed, and the callbacks then get mixed up. The newer call replaces the older callback, so the older caller never hears back and the newer one may be called twice. A web launch without a callback even silences the one before it. Each launch should report only to the callback it was given, and at most once, however many screens are stacked. A card screen closed without data must still report nothing, and request codes and extras stay as they are.

The activity opens two kinds of screen for a result: `loadUrl` starts `WebActivity` with request code 50, and `applySettings` starts `PaymentAddCardActivity` with request code 3865. Each call brings a callback, and the activity keeps it in a field, `webCallback` or `argsCallback`. `onActivityResult` then picks the field by request code. So there is exactly one slot for each kind of screen, while nothing in either method limits how many screens of that kind can be open.

The cause of the problem is that a slot belongs to the kind of screen and not to the launch. When `loadUrl` runs a second time before the first web screen has closed, `webCallback = onReceipt` discards the first callback. The platform still delivers two results with code 50, one for each screen. Both of them read the same field, and neither branch clears it after use.

Take two web launches, the first with callback A and the second with callback B. The second screen is on top, so it closes first and B runs. When the first screen closes, the field still holds B, so B runs again and A never runs. If the second launch passes null instead, the field becomes null, both results reach `?: return`, and A is lost as well.

The card branch has the same weakness with a worse effect, because it carries data. Suppose `applySettings` is called with X and then with Y, and the user leaves the upper card screen without a result. That result has null `data` and is dropped. The lower screen then returns extras that become {id=7}, and the present code passes this map to Y, whose own screen was cancelled. X, which asked for it, hears nothing.

What I want is a record for each launch. I introduce a private sealed class `PendingLaunch` that holds the request code and knows how to deliver a result to its own callback. It has two forms, `WebPage` and `AddCard`. The activity keeps a list of them in launch order, and `onActivityResult` takes out the latest entry whose request code matches. The two fields are then no longer needed.

Choosing the latest match is right because these screens stack on top of each other. The one opened last closes first, and its result arrives first. In the A and B example, the first result with code 50 removes B's entry and runs B, and the second removes A's entry and runs A. In the card example, the cancelled result removes Y's entry without calling Y, and {id=7} then goes to X.

An alternative is to give every launch its own request code, which would identify the launch without relying on closing order. I decide against it because a growing range of codes could run into codes that the superclass or other code uses for its own results, and that would have to be checked first. Keeping 50 and 3865 avoids the question. I do give both numbers names, because each is now needed at a launch and in its pending entry, and those two must agree.

Another option is to ignore a second call while a screen is open, or to clear the field after its first use. Ignoring the call would change what callers get today, since both screens do open now. Clearing the field would stop B from running twice, but A would still be lost. Neither gives every caller its own answer, so a record for each launch is the smallest thing that really solves it.

A web launch with a null `onReceipt` needs care. It is tempting to record nothing for it, since there is nothing to call. But its screen still produces a result with code 50, and without an entry that result would take the callback of the launch beneath it and run it too early. So `WebPage` accepts a nullable callback and is always recorded. With A below and null above, the first result now does nothing and the second runs A.

The same reasoning applies to a card result without data. The entry must leave the list before anyone looks at `data`, otherwise a cancelled screen would leave its entry behind and the next result would go to the wrong caller. `takeLatestLaunch` therefore removes the entry first, and `AddCard.deliver` decides afterwards whether there are extras to pass on. When `data` or its extras are null, `onComplete` is not called, which is also what happens today.

Removing before delivering also matters for a callback that opens another screen straight away. If a web callback calls `loadUrl` again, the new entry is appended after the finished one is gone, so the list holds only the launch that is really open. If I removed the entry after running the callback, the latest match could be the new launch, and its callback would disappear. Each callback can also run at most once this way, because its entry is already out of the list.

A new activity instance starts with an empty list, just as it starts with null fields today. A result that arrives for a screen opened by a previous instance therefore finds no entry and is ignored, as it is now. I do not try to carry callbacks across recreation, because they are functions given by the caller and cannot be put into saved state. That would need a different contract between the flow and its callers, and it is a separate question.

Several things stay as they are. The superclass still receives every result first. The result code is still not examined, so a web callback runs however the screen closes. The URL extra and the JSON arguments are untouched, and returned extras still go through `BundleExt.toStringMap`. For a single launch with a single result the outcome is the same as before. The one difference a caller can notice is which callback runs, and how often, when launches overlap or when a result has no open launch behind it.

A test should pin down the overlapping cases through `onActivityResult`. Two web launches followed by two results with code 50 should run B and then A, once each, and a null callback on the upper launch should leave A for the second result. Two card launches with a cancelled upper screen should give {id=7} to X and nothing to Y. It should also open a web screen and a card screen together and check that each result finds its own kind, and that an extra result with nothing pending calls no one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the offer renewal flow, swapping buy, agreement and success fragments into its holder as
  * the presenter navigates, and launching web and card-adding screens for results. The callbacks
- * that loadUrl and applySettings receive are kept in fields and run from onActivityResult when the
- * matching request code comes back. dismiss ends the flow with RESULT_OK, and several navigator
- * hooks are left empty.
+ * that loadUrl and applySettings receive are kept per launch, and onActivityResult runs the one
+ * belonging to the launch that reported back, at most once. dismiss ends the flow with RESULT_OK,
+ * and several navigator hooks are left empty.
  */
 package pl.dalmelor.bik.android.ui.offer.renew
 
@@ -34,6 +34,19 @@
     RenewOfferScreen,
     RenewOfferComponent {
 
+    private companion object {
+
+        /**
+         * Marks the results of WebActivity, which loadUrl opens.
+         */
+        const val WEB_REQUEST_CODE = 50
+
+        /**
+         * Marks the results of PaymentAddCardActivity, which applySettings opens.
+         */
+        const val ADD_CARD_REQUEST_CODE = 3865
+    }
+
     // region Initialization
 
     override val presenter: RenewOfferFlowPresenter by instance()
@@ -120,41 +133,70 @@
 
     // region Callbacks
 
-    private var webCallback: Thunk<Unit>? = null
-
-    /**
-     * Set by applySettings and never cleared, so every later 3865 result reaches the same callback
-     * until applySettings replaces it.
-     */
-    private var argsCallback: ((Map<String, String>) -> Unit)? = null
-
-    /**
-     * Results are routed by request code only; resultCode is not checked, so returning from
-     * WebActivity with code 50 runs the saved thunk however the screen closed.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The superclass gets the result first, before either callback branch.
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            50 -> {
-                // When loadUrl received a null onReceipt, the web result is ignored.
-                val callback = webCallback ?: return
-                callback.invoke()
-            }
-            // Must match the code used in applySettings; a result without data or extras is dropped
-            // and the callback is not called.
-            3865 -> {
-                if (data == null) {
-                    return
-                }
-                val args = data.extras ?: return
-                val callback = argsCallback ?: return
-                // Extras are flattened to a String map before reaching the onComplete given to
-                // applySettings.
-                callback(BundleExt.toStringMap(args))
+    /**
+     * A screen that was opened for a result and has not reported back yet, together with the
+     * callback given for that one launch.
+     */
+    private sealed class PendingLaunch(val requestCode: Int) {
+
+        /**
+         * Passes the result of the closed screen to the callback of this launch.
+         */
+        abstract fun deliver(data: Intent?)
+
+        /**
+         * Opened by loadUrl. It is recorded even when onReceipt is null, so that its result does
+         * not run the callback of a web screen opened earlier.
+         */
+        class WebPage(private val onReceipt: Thunk<Unit>?) : PendingLaunch(WEB_REQUEST_CODE) {
+
+            override fun deliver(data: Intent?) {
+                onReceipt?.invoke()
             }
         }
+
+        /**
+         * Opened by applySettings. A result without data or extras is dropped and onComplete is
+         * not called.
+         */
+        class AddCard(
+            private val onComplete: (Map<String, String>) -> Unit
+        ) : PendingLaunch(ADD_CARD_REQUEST_CODE) {
+
+            override fun deliver(data: Intent?) {
+                val args = data?.extras ?: return
+                // Extras are flattened to a String map before reaching onComplete.
+                onComplete(BundleExt.toStringMap(args))
+            }
+        }
+    }
+
+    /**
+     * Launches still waiting for their result, in the order in which they were opened.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+
+    /**
+     * Removes and returns the most recent launch with the given code, or null when none is open.
+     * Screens stack on top of each other, so the one opened last is the first to report back.
+     */
+    private fun takeLatestLaunch(requestCode: Int): PendingLaunch? {
+        val index = pendingLaunches.indexOfLast { it.requestCode == requestCode }
+        return if (index >= 0) pendingLaunches.removeAt(index) else null
+    }
+
+    /**
+     * Results are routed to the latest open launch with the same request code; resultCode is not
+     * checked, so returning from WebActivity runs its callback however the screen closed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The superclass gets the result first, before any callback.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The launch leaves the list before its callback runs, because the callback may open
+        // another screen.
+        val launch = takeLatestLaunch(requestCode) ?: return
+        launch.deliver(data)
     }
 
     // endregion
@@ -162,15 +204,15 @@
     // region Public methods
 
     override fun loadUrl(url: String, onReceipt: Thunk<Unit>?) {
-        // Stored before launch so the result handler can find it; a second loadUrl before the
-        // first returns overwrites it.
-        webCallback = onReceipt
+        // Recorded before launch so the result handler can find it; a second loadUrl before the
+        // first returns gets an entry of its own.
+        pendingLaunches.add(PendingLaunch.WebPage(onReceipt))
         prepareForActivityLaunch()
         val intent = Intent(this, WebActivity::class.java).apply {
             putExtra("URL", url)
         }
-        // 50 must stay equal to the web branch in onActivityResult.
-        startActivityForResult(intent, 50)
+        // The code must be the one that PendingLaunch.WebPage carries.
+        startActivityForResult(intent, WEB_REQUEST_CODE)
     }
 
     override fun registerCallback(onReceipt: (String) -> Unit) {
@@ -182,15 +224,15 @@
      * the card screen's returned extras come back through onComplete.
      */
     override fun applySettings(args: Map<String, String>, onComplete: (Map<String, String>) -> Unit) {
-        argsCallback = onComplete
+        pendingLaunches.add(PendingLaunch.AddCard(onComplete))
         // The card screen receives the arguments serialized as JSON.
         val params = arrayOf<Pair<String, Any?>>("BUNDLE_ARGS_KEY" to Gson().toJson(args))
         // Pre-launch hook for the card screen, matching prepareForActivityLaunch before the web
         // screen in loadUrl.
         beforeActivityLaunch()
-        // Anko builds the intent from the pairs, and 3865 ties the result to the branch that calls
-        // argsCallback.
-        startActivityForResult<PaymentAddCardActivity>(3865, *params)
+        // Anko builds the intent from the pairs, and the code must be the one that
+        // PendingLaunch.AddCard carries.
+        startActivityForResult<PaymentAddCardActivity>(ADD_CARD_REQUEST_CODE, *params)
     }
 
     // endregion
